The Excel upload and parse flow assumes that its lists always hold something. A local parse fails after the sheet data has arrived if the upload or parse queue is unset or empty. An upload that returns no URLs publishes an empty list and then fails silently, and starting with no files still begins an upload. Finished local parses should go through with missing or empty queues, still trimming whatever entries exist. Uploads with no files or no returned URLs should end with a clear message and publish no URLs. Other failures in the Excel upload steps should be reported too.

The weak points all sit on the Excel path, which goes from `uploadExcelFile` to `uploadExcelQiNiu` to `parseExcelFile`. Each step takes the last element of a list, or hands a list on, without asking whether it contains anything. The normal case works because one picked file gives one path and one URL. The flow has no answer for an empty list, and in two places the resulting failure is thrown away.

The most damaging case is the local branch of `parseExcelFile`. It reads `parseUrls.value!![parseUrls.value!!.size - 1]`, then removes the last entry of `localUrls` and of `parseUrls`, also through `!!`. The existing comment admits that both queues must be non-null and non-empty. By that point `it.data` has already been turned into grids, so an exception here discards a parse that succeeded, only because there was no further work in a queue.

Take a local parse that finishes while `parseUrls` is an empty list. The present code computes index -1 and throws. If `parseUrls` is `[b]` but `localUrls` was never set, it is worse: the follow-up parse of b is launched first, and then the `!!` on `localUrls.value` throws, so one call both starts new work and fails. With the new lines, the first input starts no follow-up and execution continues past the branch. The second starts the parse of b, skips the missing path queue and trims `parseUrls` to an empty list.

I keep the order of the branch as it is: launch the follow-up, then trim. For `parseUrls` equal to `[a, b]`, `lastOrNull()` still picks b, and the list is still left as `[a]`. The trimming goes into a small private function that checks for null or empty before `removeAt`. Checking each queue separately matters because they can have different lengths, and a single guard around all three statements would either skip a valid trim or still fail on the shorter queue. It also covers a queue being emptied between the launch and the trim.

When there is no queued URL but `localUrls` still has a path, I drop the last path anyway. A local parse has just finished, and the branch already removes one path per finished local parse. Leaving the path behind would make the queue claim work that is no longer pending. I prefer `removeAt(queue.size - 1)` to a newer library helper for removing the last element, because `removeAt` is what the branch uses already.

`uploadExcelQiNiu` has the same assumption in `it[it.size - 1]`. For an empty result it first posts an empty list to `uploadUrls` and only then throws on index -1. The Excel screen calls `parseExcelFile` with `first()` of a list, probably this one, so an empty list could break the observer as well. The check therefore has to come before the `postValue`, not just around `downloadUrl`. With the new lines an empty result sets a state with loading false and the text 上传文件失败, and nothing is posted to `uploadUrls`. A result of `[u1, u2]` still posts both URLs and reports u2 as `downloadUrl`.

Using `lastOrNull()` for `downloadUrl` alone would be shorter, but it would announce 上传文件成功 for an upload that produced nothing. Someone would then wait for a parse that has no URL to work on. Treating the empty result as a failure is the honest outcome.

The last lambda passed to `launch` is empty in both upload functions. It probably receives whatever escapes the first block, including anything thrown while a result is being collected, since `catch` only handles errors from upstream. With an empty lambda such a failure disappears, and the loading state probably stays on screen. Both lambdas now post `CloudUiState(false, it.message)`, which ends loading and carries the message. The empty-result check removes the one failure I can name, but the silent handler would hide the next one just as well.

At the entrance, `uploadExcelFile` with an empty list currently stores that list in `localUrls` and goes on to launch the upload work. The new check posts 没有可上传的文件 and returns before touching `localUrls`, so paths recorded earlier are not replaced by nothing. I use `postValue` there to match the `localUrls.postValue` call that follows. The Android R Excel screen passes a list with one absolute path, so it never meets this check.

Tests should pin down local parses with both queues null, with `parseUrls` empty while `localUrls` holds one path, and with `[a, b]` leaving `[a]` once the trim has run. For uploads, they should check that an empty result leaves `uploadUrls` untouched and ends with loading false, that a two-URL result still reports the second, and that an empty input list never asks for a token. A repository that throws when called should also yield a state with its message.

@@ -243,7 +243,20 @@
         })
     }
 
+    /**
+     * Records the local paths and uploads them once a token is there. An empty list is reported
+     * at once: no token is requested and the paths recorded earlier stay in localUrls.
+     */
     fun uploadExcelFile(filePaths: MutableList<String>) {
+        if (filePaths.isEmpty()) {
+            _uiState.postValue(
+                CloudUiState(
+                    false,
+                    "没有可上传的文件",
+                )
+            )
+            return
+        }
         // The caller's list object itself is stored, so later removals in parseExcelFile also
         // change the caller's list.
         localUrls.postValue(filePaths)
@@ -258,6 +271,8 @@
                     uploadExcelQiNiu(filePaths, it.data)
                 }
         }, {
+            // Without this the loading state would stay on after a failure outside the flow.
+            _uiState.postValue(CloudUiState(false, it.message))
         })
     }
 
@@ -277,12 +292,15 @@
                     // For a local parse, a parse of the last queued URL is launched before the
                     // last entries of both queues are removed. The index is read first, so
                     // parseUrls [a, b] starts a parse of b and leaves [a]. That follow-up call
-                    // uses local = false, so it clears the queues when it finishes. Both queues
-                    // must be non-null and non-empty here.
+                    // uses local = false, so it clears the queues when it finishes. Either queue
+                    // may be null or empty: without a queued URL no follow-up parse starts, and
+                    // the grid of this parse is still published below.
                     if (local) {
-                        parseExcelFile(parseUrls.value!![parseUrls.value!!.size - 1])
-                        localUrls.value!!.removeAt(localUrls.value!!.size - 1)
-                        parseUrls.value!!.removeAt(parseUrls.value!!.size - 1)
+                        parseUrls.value?.lastOrNull()?.let { nextUrl ->
+                            parseExcelFile(nextUrl)
+                        }
+                        removeLastEntry(localUrls.value)
+                        removeLastEntry(parseUrls.value)
                     } else {
                         // Only the first local path equal to the parsed URL is removed. The upload
                         // and parse queues are then emptied completely.
@@ -311,6 +329,16 @@
         })
     }
 
+    /**
+     * Drops the last entry of a path or URL queue. A queue that was never set, or that is already
+     * empty, is left as it is.
+     */
+    private fun removeLastEntry(queue: MutableList<String>?) {
+        if (!queue.isNullOrEmpty()) {
+            queue.removeAt(queue.size - 1)
+        }
+    }
+
     // Turns each sheet's column arrays into rows, padding missing cells with empty strings.
     internal fun changeExcelDataToArray(list: List<ExcelParseResponse>): Map<String, Array<Array<String>>> {
         // LinkedHashMap keeps sheets in response order; a repeated sheet name keeps only the last
@@ -382,8 +410,17 @@
                     )
                 }
                 .collectLatest {
+                    // Without any URL there is nothing to parse, so an empty result counts as a
+                    // failed upload and is not posted to uploadUrls.
+                    if (it.isEmpty()) {
+                        _uiState.value = CloudUiState(
+                            false,
+                            "上传文件失败",
+                        )
+                        return@collectLatest
+                    }
                     // A copy of the uploaded URLs is posted to uploadUrls. The success state
-                    // carries the last URL as downloadUrl, so the result list must not be empty.
+                    // carries the last URL as downloadUrl.
                     uploadUrls.postValue(it.toMutableList())
                     _uiState.value = CloudUiState(
                         false,
@@ -392,6 +429,7 @@
                     )
                 }
         }, {
+            _uiState.postValue(CloudUiState(false, it.message))
         })
     }
 
